CastOptions.Builder gives an app no way to choose whether output switching is enabled, whether session transfer is allowed, or whether a session resumes after a transfer. build() hard-codes output switching off, session transfer on and resume-after-transfer off. An app that wants different values must call the fifteen-argument positional constructor, where swapping two booleans compiles silently. The Builder should let apps set these three options, like the other options it already exposes. Builders that never touch them must produce exactly the options they produce today, and the parcel format must stay as it is.

CastOptions already carries three session-related flags: outputSwitcherEnabled at parcel id 11, sessionTransferEnabled at id 14 and resumeSessionAfterTransferEnabled at id 16. Each has a public getter, getOutputSwitcherEnabled, isSessionTransferEnabled and isResumeSessionAfterTransferEnabled. writeToParcel writes each one straight from its field. The only way for an app to give them a value is through the constructor, and the Builder, which is the intended way to assemble options, fixes them. In build() the arguments for ids 11, 14 and 16 are the literals false, true and false. The comment there says so directly: output switcher and resume-after-transfer are fixed to false and session transfer to true, with no Builder setter.

This causes an asymmetry. The Builder exposes setters for remoteToLocalEnabled, resumeSavedSession, enableReconnectionService and the rest, and the resulting object answers questions about output switching and transfer behaviour. Yet nothing the Builder offers can influence those answers. An app that wants session transfer off has two choices. It can build the options, but the field is final and there is no setter on CastOptions, so that does not help. Or it can call the constructor with fifteen positional arguments, eight of them booleans, where passing them in the wrong order still compiles. Every Builder-made instance reports isSessionTransferEnabled() true and getOutputSwitcherEnabled() false, whatever the app intends.

What I want is three Builder fields with the same defaults the literals give today. outputSwitcherEnabled starts false, sessionTransferEnabled starts true and resumeSessionAfterTransferEnabled starts false. Each gets a fluent setter returning the Builder, marked @androidx.annotation.NonNull like its neighbours. build() then passes the fields instead of the literals. Because the defaults equal the old literals, new CastOptions.Builder().build() produces an object whose three getters return false, true and false, exactly as now. The parcel written by writeToParcel is byte-for-byte the same for any Builder that does not call the new setters.

I am keeping the option set narrow on purpose. build() also fixes enableIpv6Support to false and persistCastButtonEnabled to 0, and the same comment lists them. I am leaving both alone. The persist flag is stored as an int, and isPersistCastButtonEnabled treats only exactly 1 as true, so 2 reads as false. A boolean setter would have to pick an int for true and false, and I would be guessing what the other values mean. IPv6 support concerns the transport rather than session hand-off, and it belongs in its own change if anyone wants it. The comment in build() has to be rewritten so it names only those two as fixed and says the other three now come from the Builder.

Another route the code suggests is to make the three fields on CastOptions non-final and add setters there, the way receiverApplicationId and launchOptions have them. I do not want that. The class header says only the receiver id and launch options can change after construction, and the other fields are final for a reason: once built, the options describe a session configuration that should not shift underneath the framework. Configuring through the Builder keeps that property and matches how every other option is set.

I also considered a single setter taking all three values, or a small holder type. Three independent booleans read better as three named calls. That also matches the one-flag-per-setter style of setRemoteToLocalEnabled and setResumeSavedSession, and it avoids reintroducing the positional-boolean problem in a smaller form.

For placement, the existing setters are in alphabetical order: setCastMediaOptions, setEnableReconnectionService, setLaunchOptions, setReceiverApplicationId, and so on. setOutputSwitcherEnabled goes after setLaunchOptions. setResumeSessionAfterTransferEnabled and setSessionTransferEnabled go together after setResumeSavedSession, which keeps them ahead of setStopReceiverApplicationWhenEndingSession. The new Builder fields go right after remoteToLocalEnabled, the last plain boolean in the Builder's field list. A short comment on sessionTransferEnabled notes that it is on unless turned off, in the same way the existing comment on resumeSavedSession does.

On the CastOptions side I will add brief Javadoc to the three parcelable fields saying which Builder setter controls each one and what the default is. Today a reader of those fields has no hint where their values come from, and the constructor is the only visible source. Pointing at the Builder makes the new route discoverable without changing the fields themselves.

One combination needs thought: resumeSessionAfterTransferEnabled set true while sessionTransferEnabled is false. The class attaches no rule linking the two. The constructor stores whatever it is given, and the getters return the stored values. I will not invent a cross-check in build() or throw from a setter, because that would be guessing at semantics defined elsewhere. The setter Javadoc will say that the flag matters only when session transfer is enabled, which tells callers what to expect without rejecting anything. The Builder stores exactly what it is told, like the rest of its setters.

Two worked examples. Take new CastOptions.Builder().setReceiverApplicationId("ABC").setSessionTransferEnabled(false).build(). Today that does not compile, because the method does not exist. The nearest equivalent Builder call yields isSessionTransferEnabled() true, and writeToParcel writes true under id 14. With the new lines it compiles, isSessionTransferEnabled() returns false, and id 14 carries false. Ids 11 and 16 still carry false, and getReceiverApplicationId() is "ABC" as before. Second, setOutputSwitcherEnabled(true).setResumeSessionAfterTransferEnabled(true) on a fresh Builder. Under the present code neither call exists, and both getters return false. Under the new code getOutputSwitcherEnabled() and isResumeSessionAfterTransferEnabled() return true, and isSessionTransferEnabled() keeps its default of true.

Nothing about the parcel changes. The ids, types and write order in writeToParcel stay as they are, and the constructor signature is untouched. CREATOR and any saved parcel therefore read exactly as before. Existing callers of the constructor keep working, since the constructor gains no parameters and loses none. The Builder gains fields and methods but keeps every existing one with the same default. The one comment that becomes false is the one in build() about which values are fixed, and I am rewriting it.

A test should pin down three things. First, a Builder with none of the new setters called yields false, true and false from the three getters, which guards the unchanged defaults. Second, each setter independently flows through build() to its getter, including turning session transfer off and turning the other two on. Third, after writeToParcel and reading back through CREATOR, the three values survive under ids 11, 14 and 16, so the Builder values actually reach the wire. It is also worth asserting that enableIpv6Support stays false and isPersistCastButtonEnabled() stays false regardless of the new setters, since build() still fixes them.

These are plain fluent setters over booleans, in the file's existing style, with @androidx.annotation.NonNull on the returned Builder and no new imports. Every piece serves one purpose: letting a Builder choose the output-switcher and session-transfer options that CastOptions already stores and writes.

@@ -73,6 +73,9 @@
   @SafeParcelable.Field(getter = "getEnableIpv6Support", id = 10)
   public final boolean enableIpv6Support;
 
+  /**
+   * Set through Builder.setOutputSwitcherEnabled; off when the Builder leaves it unset.
+   */
   @SafeParcelable.Field(getter = "getOutputSwitcherEnabled", id = 11)
   public final boolean outputSwitcherEnabled;
 
@@ -86,6 +89,9 @@
   @SafeParcelable.Field(getter = "getRouteDiscoveryReceiverApplicationIds", id = 13)
   public final java.util.List routeDiscoveryReceiverApplicationIds;
 
+  /**
+   * Set through Builder.setSessionTransferEnabled; on when the Builder leaves it unset.
+   */
   @SafeParcelable.Field(getter = "isSessionTransferEnabled", id = 14)
   public final boolean sessionTransferEnabled;
 
@@ -96,6 +102,10 @@
   @SafeParcelable.Field(getter = "getPersistCastButtonEnabled", id = 15)
   public final int persistCastButtonEnabled;
 
+  /**
+   * Set through Builder.setResumeSessionAfterTransferEnabled; off when the Builder leaves it
+   * unset.
+   */
   @SafeParcelable.Field(getter = "isResumeSessionAfterTransferEnabled", id = 16)
   public final boolean resumeSessionAfterTransferEnabled;
 
@@ -278,6 +288,12 @@
      */
     public double volumeDeltaBeforeIceCreamSandwich = 0.05f;
     public boolean remoteToLocalEnabled = false;
+    public boolean outputSwitcherEnabled = false;
+    /**
+     * Session transfer is allowed unless turned off.
+     */
+    public boolean sessionTransferEnabled = true;
+    public boolean resumeSessionAfterTransferEnabled = false;
     public final java.util.List routeDiscoveryReceiverApplicationIds // mutable
         = new ArrayList();
 
@@ -288,11 +304,11 @@
       media.CastMediaOptions mediaOptions = castMediaOptions != null
           ? (media.CastMediaOptions) castMediaOptions.get()
           : new media.CastMediaOptions.Builder().build();
-      // Arguments are positional in id order 2 to 16; IPv6 support, output switcher and
-      // resume-after-transfer are fixed to false, session transfer to true and the persist flag to
-      // 0, with no Builder setter for these.
+      // Arguments are positional in id order 2 to 16; IPv6 support is fixed to false and the
+      // persist flag to 0, with no Builder setter for these. Output switcher, session transfer and
+      // resume-after-transfer come from the Builder fields.
       return new CastOptions(
-          receiverApplicationId, supportedNamespaces, stopReceiverApplicationWhenEndingSession, launchOptions, resumeSavedSession, mediaOptions, enableReconnectionService, volumeDeltaBeforeIceCreamSandwich, false, false, remoteToLocalEnabled, routeDiscoveryReceiverApplicationIds, true, 0, false);
+          receiverApplicationId, supportedNamespaces, stopReceiverApplicationWhenEndingSession, launchOptions, resumeSavedSession, mediaOptions, enableReconnectionService, volumeDeltaBeforeIceCreamSandwich, false, outputSwitcherEnabled, remoteToLocalEnabled, routeDiscoveryReceiverApplicationIds, sessionTransferEnabled, 0, resumeSessionAfterTransferEnabled);
     }
 
     @androidx.annotation.NonNull
@@ -314,6 +330,15 @@
       return this;
     }
 
+    /**
+     * Turns output switching on or off for sessions using these options; off unless set.
+     */
+    @androidx.annotation.NonNull
+    public Builder setOutputSwitcherEnabled(boolean outputSwitcherEnabled) {
+      this.outputSwitcherEnabled = outputSwitcherEnabled;
+      return this;
+    }
+
     @androidx.annotation.NonNull
     public Builder setReceiverApplicationId(@androidx.annotation.NonNull String receiverApplicationId) {
       this.receiverApplicationId = receiverApplicationId;
@@ -329,6 +354,25 @@
     @androidx.annotation.NonNull
     public Builder setResumeSavedSession(boolean resumeSavedSession) {
       this.resumeSavedSession = resumeSavedSession;
+      return this;
+    }
+
+    /**
+     * Chooses whether a session resumes after it has been transferred; off unless set. The value
+     * is stored as given and only matters when session transfer is enabled.
+     */
+    @androidx.annotation.NonNull
+    public Builder setResumeSessionAfterTransferEnabled(boolean resumeSessionAfterTransferEnabled) {
+      this.resumeSessionAfterTransferEnabled = resumeSessionAfterTransferEnabled;
+      return this;
+    }
+
+    /**
+     * Allows or forbids transferring sessions; on unless set.
+     */
+    @androidx.annotation.NonNull
+    public Builder setSessionTransferEnabled(boolean sessionTransferEnabled) {
+      this.sessionTransferEnabled = sessionTransferEnabled;
       return this;
     }
 
